The city parser can only turn a JSON array into the full list of cities. Callers wanting the cities of one province must parse everything and then filter by PROVINCE_ID themselves. Parsing should be able to return just one province's cities, in their original order.

Today the array form of FromJSON walks the array in index order. Each element that reads as a JSON object becomes an RS_CITY through the single-object FromJSON, and the method returns every one of them. The data plainly carries a PROVINCE_ID on each city, and choosing a city under a province is the obvious use of that field. Yet each caller that wants only one province has to repeat the same loop over the parsed list.

I plan a second array overload that takes a province id. It reuses FromJSON(JSONArray) for the reading, so elements that are not objects are still skipped and their stack traces still printed. It then keeps only the cities whose getPROVINCE_ID equals the given id. I considered pushing the check into the existing loop with a nullable parameter, but that would change a method that subclasses or callers probably depend on. A separate overload on top of it leaves the existing path untouched. Filtering on the parsed entity, rather than on the raw JSONObject, also guarantees the comparison sees exactly the value that FromJSON stored.

On edge cases: FromJSON fills fields with optString, so a city with no PROVINCE_ID key holds an empty string, never null. That is why provinceId.equals(entity.getPROVINCE_ID()) is safe. Such a city matches only when the caller passes an empty string. A null provinceId means no filter, and the full list comes back as it is. I also need to update the class comment, which describes the list and array overloads as plain wrappers.

Take the array [{"CITY_ID":"1","PROVINCE_ID":"10"},{"CITY_ID":"2","PROVINCE_ID":"20"},"x"]. Today FromJSON(jsonArray) gives two cities, ids "1" and "2", and skips "x". The new FromJSON(jsonArray, "10") gives one city, id "1". FromJSON(jsonArray, "30") gives an empty list, and FromJSON(jsonArray, null) gives the same two cities as before. A test should pin down three things: order is kept among matches, null means no filter, and a city without the key matches only "".

@@ -2,7 +2,7 @@
  * Translates city records between RS_CITY entities and JSON. FromJSON reads thirteen keys and
  * toJsonObject writes those same keys, so a city serialized here parses back with its non-null
  * string fields unchanged. The list and array overloads wrap these two, converting elements one at
- * a time in index order.
+ * a time in index order; a further array overload keeps only the cities of one PROVINCE_ID.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -86,6 +86,24 @@
         return list;
     }
 
+    /**
+     * Reads the array like FromJSON(JSONArray) but keeps only the cities whose PROVINCE_ID equals
+     * provinceId, in their original order. A null provinceId keeps every readable city.
+     */
+    public List<RS_CITY> FromJSON(JSONArray jsonArray, String provinceId) {
+        List<RS_CITY> list = FromJSON(jsonArray);
+        if (provinceId == null) {
+            return list;
+        }
+        List<RS_CITY> filtered = new ArrayList<>();
+        for (RS_CITY entity: list) {
+            if (provinceId.equals(entity.getPROVINCE_ID())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public JSONArray toJsonArray(List<RS_CITY> list) {
         // One JSONObject per entity, appended in list order; a null list or a null entity throws
